The course card can show the wrong content once its view is recycled. If a card arrives with no courses and nothing usable is saved for it, the view keeps the previous card's title, link and rows. Such a card should show the placeholder instead. A card restored from saved data should also get the same enlarged touch area on its "more" link as a live one. Finally, the nested course list is set up from scratch on every bind, which is wasteful while scrolling; it should be set up once per card view. Saved data and bind notifications must stay as they are.

The binder has to leave a card view in a state that depends only on the bean it was just given. Today that holds for state 1 and for a bean with courses, but not for the rest. When state is not 1, the placeholder is hidden and the content is made visible before anything is known about the data. If the course list then turns out to be empty, the code reads the saved JSON, and if that is an empty string it does nothing more. The content is visible, and it is whatever the view last held.

Take a view that has just shown a card titled "Maths" with three courses. It is recycled for a bean with paramsUuid "b", state 0 and an empty list, and nothing is saved for "b". Under the present lines the placeholder goes to GONE, content goes to VISIBLE, the list check fails, the cache is empty, and the user sees "Maths" and its three rows in the place of card "b". The "more" link still carries the listener that captured the old bean, so tapping it opens the old card's page. On a newly created view the same bean gives a blank shell instead, so the result depends on history.

A damaged saved card is a second route to the same trouble. The parse and bindInfo share one try block, and the catch only prints the stack trace. If the text does not parse, the old content stays. If it parses to a bean without a course, bindInfo has already written the new title and link by the time the list setup fails, so the view mixes one card's heading with another card's rows. That is worse than either card alone.

The cause is that visibility is decided first and data second. I want to turn this round: a path either binds a complete card and then reveals the content, or it reveals the placeholder. So bindInfo makes the content visible itself, after the title, link and list are set, and everything that cannot bind ends at the placeholder. Two small helpers hold the visibility pairs, so no path can set one view and forget the other.

I considered clearing the title, link and adapter when there is nothing to show. That removes the stale text but leaves an empty shell with a link that leads nowhere. The placeholder is already this card's way of saying that there is no content yet, so I reuse it. The cost is that a card whose list is permanently empty sits on a placeholder, which I accept as more honest than another card's courses.

The cached path becomes a function that returns whether it bound anything. An empty string gives false. Text that parses to null, or to a bean with no course or an empty list, gives false before any view is touched. An exception is still printed and gives false. I keep bindInfo inside the try, because today a failure while binding saved data is swallowed, and moving it out would turn bad local data into a crash. If bindInfo does fail halfway, the placeholder covers the half-written content.

The test for having courses is now needed in two places, for the live bean and for the parsed one, so it moves into one helper. It accepts a null bean because Gson returns null for the text "null". For the live bean it gives the same answer as the present condition: a list of size 0 is false, a list of size 1 is true, and a missing course or list is false.

With that in place, the example comes out differently. Card "b" with an empty list and no saved text leaves placeHolder VISIBLE and content GONE, whether the view is new or previously showed "Maths". If the saved text for "b" holds a title and two courses, the view shows that title and two rows, as it does today. A live bean with one course still binds and is still saved under the same key.

The touch area of the "more" link has the same dependence on history. ViewTouchSizeUtil.adjust is called only after a live bind, so a card restored from the cache gets the larger area only if its view happened to show a live card earlier. Moving the call to the end of bindInfo covers both paths. On the live path it still runs after the content is visible and the list is set, with the same value of 20, so nothing changes there.

The nested list is the other part of the rebind that ignores the view's lifetime. Each bind builds a LinearLayoutManager, a MultiItemAdapter and a HomeCourseItemViewBinder, and swapping the adapter makes the RecyclerView throw away its row views. Binding the same three-course card twice therefore inflates its rows twice. The layout manager and adapter belong to the view holder, so I create them with it, and a bind only passes the new items and calls notifyDataSetChanged. Sharing one adapter across all cards would be wrong, since several cards can be on screen with different lists.

Keeping the layout manager has one side effect to deal with. A fresh one always starts at the first row, whereas a retained one may remember a scrolled position from the previous card if the list has a bounded height. Calling scrollToPosition(0) after handing over the items keeps today's starting point. I do not want finer notifications, because that would need an item identity rule for HomeCourseItem that I would be guessing at. HomeCourseItemViewBinder now lives as long as the holder; it probably keeps no state for a particular card, but that still has to be checked.

CardBindUtils.onCardBound runs today for state 1 and for live data, and not after a cached bind. I leave that alone, and the new placeholder case does not call it either, since whatever it does probably depends on real binds and calling it more often would be a separate decision. The key, the JSON and the rule that an empty list never overwrites a saved card are also untouched. The comment at the top of the file describes three paths and a new adapter per bind, so it has to be brought into line.

Tests should reuse a single holder. Bind a live card, then an empty one with nothing saved, and expect the placeholder visible and the content gone; repeat with unparseable text, with "null", and with a saved bean that has no courses. Then bind a live card again and expect the content back with its own title and rows. A last check should bind two live cards of different lengths and confirm that recycleView.adapter is the same instance while its item count follows the second list.

@@ -1,11 +1,12 @@
 /*
  * Binds one home-page card: a title, a "more" link and a vertical list of courses, with a local
- * cache to fall back on. onBindViewHolder takes one of three paths. With state 1 it shows only the
+ * cache to fall back on. onBindViewHolder takes one of four paths. With state 1 it shows only the
  * placeholder. With at least one course it binds the bean through bindInfo and saves the bean as
  * JSON under a key built from paramsUuid. Otherwise it parses and binds the last saved JSON for
- * the same paramsUuid. bindInfo sets the title and link, then initRecyclerView stamps paramsUuid
- * on every course item and installs a new adapter. CardBindUtils.onCardBound runs on the
- * placeholder and live-data paths only.
+ * the same paramsUuid, and if that yields no courses either it shows the placeholder. bindInfo
+ * sets the title and link, then initRecyclerView stamps paramsUuid on every course item and hands
+ * the list to the adapter that the holder keeps for its lifetime. CardBindUtils.onCardBound runs
+ * on the state 1 and live-data paths only.
  */
 package com.quarizo.libbase.multitype.home2
 
@@ -40,18 +41,14 @@
     override fun onBindViewHolder(holder: ViewHolder, cardClassSurpassBean: CardClassSurpassBean) {
         // state 为 1 时只显示占位图
         if (cardClassSurpassBean.state == 1) {
-            holder.placeHolder.visibility = View.VISIBLE
-            holder.content.visibility = View.GONE
+            showPlaceHolder(holder)
             CardBindUtils.onCardBound(holder, cardClassSurpassBean)
             return
         }
-        holder.placeHolder.visibility = View.GONE
-        holder.content.visibility = View.VISIBLE
         // Only a non-empty course list is bound and cached, so an empty list (size 0) never
         // overwrites a saved card and falls through to the cache read below.
-        if (cardClassSurpassBean.course != null && cardClassSurpassBean.course!!.list != null && cardClassSurpassBean.course!!.list!!.size >= 1) {
+        if (hasCourses(cardClassSurpassBean)) {
             bindInfo(holder, cardClassSurpassBean)
-            ViewTouchSizeUtil.adjust(holder.tvMore, 20);
 
             // Key example: paramsUuid "abc" gives "key_home_http_cache_card_class_surpass_abc"; a
             // null paramsUuid yields the suffix "null" through Kotlin string concatenation.
@@ -63,17 +60,48 @@
 
         // course 为空时尝试本地缓存
         val cache = HttpCacheUtils.getCache(holder.itemView.context, "key_home_http_cache_card_class_surpass_" + cardClassSurpassBean.paramsUuid)
-        // With no cache, content stays visible but is not rebound, so a recycled holder keeps
-        // whatever it showed before.
-        if (!cache.isEmpty()) {
-            try {
-                val homeWxText = Gson().fromJson(cache, CardClassSurpassBean::class.java)
-                bindInfo(holder, homeWxText)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // With neither live nor saved courses the placeholder hides whatever a recycled holder
+        // showed before.
+        if (!bindCachedInfo(holder, cache)) {
+            showPlaceHolder(holder)
+        }
+    }
+
+    /**
+     * Binds the card saved as JSON in [cache]. Returns false if there is no usable card in it; the
+     * holder may then be partly bound and its content must not be shown.
+     */
+    private fun bindCachedInfo(holder: ViewHolder, cache: String): Boolean {
+        if (cache.isEmpty()) {
+            return false
+        }
+        try {
+            val cachedBean = Gson().fromJson(cache, CardClassSurpassBean::class.java)
+            if (!hasCourses(cachedBean)) {
+                return false
             }
+            bindInfo(holder, cachedBean)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
-        }
+    // Gson returns null for the text "null", so the bean itself may be missing too.
+    private fun hasCourses(bean: CardClassSurpassBean?): Boolean {
+        val list = bean?.course?.list
+        return list != null && list.size >= 1
+    }
+
+    private fun showPlaceHolder(holder: ViewHolder) {
+        holder.placeHolder.visibility = View.VISIBLE
+        holder.content.visibility = View.GONE
+    }
+
+    private fun showContent(holder: ViewHolder) {
+        holder.placeHolder.visibility = View.GONE
+        holder.content.visibility = View.VISIBLE
     }
 
     private fun bindInfo(holder: ViewHolder, cardClassSurpassBean: CardClassSurpassBean) {
@@ -88,6 +116,9 @@
         }
         val course = cardClassSurpassBean.course
         initRecyclerView(holder, course, cardClassSurpassBean)
+        // Content is revealed only once the whole card is bound.
+        showContent(holder)
+        ViewTouchSizeUtil.adjust(holder.tvMore, 20)
     }
 
     private fun buryPoint(cardClassSurpassBean: CardClassSurpassBean) {
@@ -99,10 +130,6 @@
     }
 
     private fun initRecyclerView(holder: ViewHolder, course: ListData<HomeCourseItem>, bean: CardClassSurpassBean) {
-        val context = holder.itemView.context
-        // A new layout manager and adapter are created on every bind rather than reused.
-        val manager = LinearLayoutManager(context)
-        holder.recycleView.layoutManager = manager
         val listCourseItem = course.list
         if (listCourseItem != null) {
             // Each course item is given the card's paramsUuid before the adapter receives the
@@ -111,15 +138,10 @@
                 item.params_uuid = bean.paramsUuid
             }
         }
-        holder.recycleView.adapter = createAdapter(course.list)
-
-    }
-
-    private fun createAdapter(list: List<HomeCourseItem>): MultiItemAdapter {
-        val adapter = MultiItemAdapter()
-        adapter.register(HomeCourseItem::class.java, HomeCourseItemViewBinder())
-        adapter.setItems(list)
-        return adapter
+        holder.courseAdapter.setItems(listCourseItem)
+        holder.courseAdapter.notifyDataSetChanged()
+        // The layout manager outlives a bind, so a position left by the previous card is reset.
+        holder.recycleView.scrollToPosition(0)
 
     }
 
@@ -134,5 +156,14 @@
         val tvTitle: DDTextView = itemView.findViewById<DDTextView>(R.id.tv_title)!!
         val tvMore: DDTextView = itemView.findViewById<DDTextView>(R.id.tv_more)!!
         val recycleView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recycleView)!!
+
+        // One adapter per holder: cards on screen together show different lists.
+        val courseAdapter: MultiItemAdapter = MultiItemAdapter()
+
+        init {
+            courseAdapter.register(HomeCourseItem::class.java, HomeCourseItemViewBinder())
+            recycleView.layoutManager = LinearLayoutManager(itemView.context)
+            recycleView.adapter = courseAdapter
+        }
     }
 }
